The in-memory image cache has a fixed 2 MiB size. Images are decoded as RGB_565, so one full-screen bitmap on a 1080×1920 display needs about 4 MB and is never kept in memory. The app then decodes it from disk again each time it is shown. The memory cache should hold a few screen-sized images on any device, without taking too much of the heap.

Right now `initImageLoader` sets `memoryCacheSize` to 2 * 1024 * 1024 = 2,097,152 bytes and gives that to `LruMemoryCache`. Just below that it reads `width` and `height` from the system display metrics, but nothing uses them. The default display options decode with `Bitmap.Config.RGB_565`, which is 2 bytes per pixel. A bitmap the size of the screen therefore takes width × height × 2 bytes. An LRU cache of this kind trims itself back to its maximum after each put. So an entry bigger than the whole budget is evicted as soon as it is stored, and every older entry goes with it. On a 1080×1920 screen one full-screen image is 4,147,200 bytes, about twice the cache size. `cacheInMemory(true)` then does nothing for large images. On 720×1280 a screen image is 1,843,200 bytes, so at most one fits at a time.

I want the cache size to follow the screen. The base unit is one screen-sized RGB_565 bitmap. The cache gets room for three of those, so a gallery-style screen can keep the current, previous and next image. The total is capped at one eighth of `Runtime.getRuntime().maxMemory()` so a high-resolution screen with a small heap cannot use up the process memory. The old 2 MiB stays as a lower bound, so small screens never get less cache than they get today. I considered simply raising the constant, for example to 16 MiB. That is too small on large screens and wasteful on small ones, and the screen metrics this method already reads are the right input.

For the arithmetic to hold, each cached bitmap has to be no larger than one screen. I pass `memoryCacheExtraOptions(width, height)` to the configuration builder so this limit is stated in the configuration itself. The library probably already defaults to the display size here. Even so, the sizing now depends on that limit and should not rest on an unstated default. `denyCacheImageMultipleSizesInMemory` stays, so one URI still takes only one slot.

Edge cases: `maxMemory()` can report a very large value when the heap has no limit. I do the cap in `long` and only narrow to `int` after taking the minimum with 3L × the screen size. That product easily fits in an int for real screens. The lower bound is applied last, so an unusually small heap still leaves the cache at 2,097,152 bytes, as it is today. The display metrics are read once at startup, and rotation only swaps width and height, so the product does not change. The disk cache size, the display options and the cache-version clearing stay as they are. Callers of the DAO accessors are unaffected.

Examples: at 1080×1920 with a 256 MiB heap, the cap is 32 MiB and three screens are 12,441,600 bytes, so the cache becomes 12,441,600 instead of 2,097,152. At 720×1280 it becomes 5,529,600. At 320×480 three screens are 921,600 bytes, so the 2,097,152 minimum applies. A test should check these three results, and check that a 64 MiB heap at 1080×1920 caps the size at 8,388,608.

@@ -75,11 +75,20 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		// That is 2 MiB for the in-memory LRU cache, and 100 MiB on disk.
-		int memoryCacheSize = 2 * 1024 * 1024;
+		// 100 MiB on disk. The in-memory LRU cache is sized from the screen below.
 		int diskCacheSize = 100 * 1024 * 1024;
 		int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 		int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+		// A screen-sized RGB_565 bitmap takes 2 bytes per pixel. A fixed 2 MiB cache cannot hold
+		// even one such bitmap on larger screens, so every entry was evicted right after being
+		// stored. Keep room for three screens, capped at an eighth of the heap and never below
+		// the old 2 MiB.
+		int minMemoryCacheSize = 2 * 1024 * 1024;
+		long screenBitmapSize = (long) width * height * 2;
+		long heapLimit = Runtime.getRuntime().maxMemory() / 8;
+		int memoryCacheSize = (int) Math.min(heapLimit, 3L * screenBitmapSize);
+		memoryCacheSize = Math.max(memoryCacheSize, minMemoryCacheSize);
 		
 			
 		// Empty URIs and failed loads show placeholder drawables. Images load after a 100 ms
@@ -93,9 +102,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).considerExifParams(true).build();
 
-		// Keeps only one decoded size per URI in memory and names disk cache files by the MD5 of
-		// the URI.
+		// Keeps only one decoded size per URI in memory, no larger than the screen so that the
+		// memory cache sizing above holds, and names disk cache files by the MD5 of the URI.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(4).denyCacheImageMultipleSizesInMemory()
+				.memoryCacheExtraOptions(width, height)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).threadPoolSize(4)
 				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.diskCacheSize(diskCacheSize).defaultDisplayImageOptions(options).build();
